Emoticons in article markup only render when their class attribute is written exactly as this enum expects: the same two classes, in the one order recorded for that emoticon, separated by a single space. Markup that lists the classes the other way round, uses different whitespace, or adds another class gets no image at all. This is easy to hit, because the recorded order already differs from one emoticon to the next. The lookup should recognise an emoticon whenever all of its classes appear in the attribute, in any order, with any whitespace between them. Matching should still ignore case.

Today getDrawableByClassName walks values() and compares each constant's className to the argument with equalsIgnoreCase. The attribute therefore has to equal the stored string character for character, apart from case. The stored strings pair a generic class, emoticon-inline, with a specific one such as emoticon_alert, and the order of the two changes from constant to constant. ALERT expects "emoticon_alert emoticon-inline" while ANGRY expects "emoticon-inline emoticon_angry". The doc comment above the constants admits that "emoticon-inline emoticon_alert" does not match ALERT. In HTML, class order carries no meaning. Whitespace between classes is free, and other classes may sit alongside. The lookup should treat the attribute the way a browser does.

I want to keep the constants as they are. Each one already records the full set of classes it needs. Rewriting them to hold only the specific class would touch every line and drop information. Instead, the constructor splits className into its class tokens once and keeps them in a new private array. At lookup time I split the argument the same way. A constant matches when every one of its tokens appears among the given tokens, compared with equalsIgnoreCase so that today's case-insensitivity survives.

One alternative is to pull out only the emoticon_ token and ignore emoticon-inline. That would accept attributes that today's code rejects for missing the inline class, which goes further than the task asks. Requiring all of the constant's classes keeps the meaning of a match the same and changes only how strictly order and spacing count. A second alternative is to sort both token lists and compare them as strings. That would still reject an attribute carrying an extra class, so a containment check is the better fit.

The splitting lives in a private static helper. It trims the input and splits on "\\s+", so spaces, tabs and newlines all count as separators. A blank string gives an empty array rather than a single empty token. I call the helper from the enum constructor. That is allowed because it is a static method that reads only its argument; I avoid a static Pattern field, which would still be null while the constants are being built. The containment test is a small instance method, with a static helper that scans the given tokens. Arrays this short need nothing cleverer than a nested loop.

For null, the old code returned null because equalsIgnoreCase(null) is false. The new code needs the tokens before the loop, so an explicit null check has to return null first, or splitting would throw. An empty or all-whitespace attribute gives no tokens, no constant can be satisfied, and the result is null as before. When nothing matches, the result stays null and callers see no difference.

Two examples. For "emoticon-inline emoticon_alert", the current lines compare it against "emoticon_alert emoticon-inline", find no equal string among any constant, and return null. Under the new lines the given tokens are emoticon-inline and emoticon_alert, and both of ALERT's tokens are present, so alert.png is decoded. For "emoticon_happy  emoticon-inline selected", with a double space and an extra class, the current lines return null. The new lines find emoticon_happy and emoticon-inline among the tokens and return happy.png. "EMOTICON-INLINE EMOTICON_ANGRY" matched ANGRY before and still does.

One edge case is an attribute naming two emoticons, such as "emoticon-inline emoticon_alert emoticon_cry". Both ALERT and CRY are satisfied, and the first constant in declaration order wins, so ALERT is returned. That mirrors the existing first-match rule, and I note it in a comment. The className field is now assigned in the constructor and never read, and being private it cannot be relied on elsewhere, but it stays anyway. The header comment and the doc comment above the constants both describe whole-string matching, so both need new wording.

A test should pin down several cases. Both orders of every constant should resolve. Mixed case should still match. Tabs and repeated spaces should be accepted, and an extra unrelated class should not block a match. Null, blank input and a lone "emoticon-inline" should all give null. A bare "emoticon_alert" without the inline class should still give null. Bitmap decoding goes through AndroidUtils.getBitmapFromAsset, which probably needs an Android context. So the test would either run instrumented or check which constant is chosen through a seam around that call.

@@ -1,7 +1,7 @@
 /*
  * Maps HTML emoticon class attribute strings to bitmap assets. Each constant pairs a class string,
  * as it appears in markup, with an asset path. getDrawableByClassName decodes the asset of the
- * first constant whose class string matches the one given.
+ * first constant whose classes all appear in the attribute given, in any order.
  */
 package com.cytaza.android.daily.common.handlers;
 
@@ -12,9 +12,9 @@
 public enum EmojiConvertor
 {
     /**
-     * Each class string is the whole attribute value, with the two classes in a different order
-     * from one constant to the next. Matching is done on the whole string, so "emoticon-inline
-     * emoticon_alert" does not match ALERT.
+     * Each class string lists the classes a constant needs, separated by whitespace. The order
+     * written here does not matter: matching is done class by class, so "emoticon-inline
+     * emoticon_alert" and "emoticon_alert emoticon-inline" both match ALERT.
      */
     ALERT("emoticon_alert emoticon-inline", "images/emoticons/alert.png"),
     ANGRY("emoticon-inline emoticon_angry", "images/emoticons/angry.png"),
@@ -40,28 +40,73 @@
     X("emoticon_x emoticon-inline", "images/emoticons/x.png");
 
     private final String className;
+    private final String[] classTokens;
     private final String filePath;
 
     EmojiConvertor(final String className, final String filePath)
     {
         this.className = className;
+        this.classTokens = splitClasses(className);
         this.filePath = filePath;
     }
 
     public static Bitmap getDrawableByClassName(String className)
     {
+        // A null className never matches.
+        if (className == null)
+        {
+            return null;
+        }
+
+        final String[] givenTokens = splitClasses(className);
+
         for (EmojiConvertor emojiConvertor : values())
         {
-            // The scan is linear and ignores case; a null className never matches, since
-            // equalsIgnoreCase returns false for null.
-            if (emojiConvertor.className.equalsIgnoreCase(className))
+            // The scan is linear and ignores case. Every class of the constant must appear in the
+            // given attribute, in any order; further classes are allowed. When several constants
+            // are satisfied, the first one declared wins.
+            if (emojiConvertor.matches(givenTokens))
             {
                 // The asset is decoded again on every call; this enum keeps no cache of bitmaps.
                 return AndroidUtils.getBitmapFromAsset(emojiConvertor.filePath);
             }
         }
 
-        // Returns null when no constant's class string matches.
+        // Returns null when no constant's classes are all present.
         return null;
     }
+
+    private boolean matches(final String[] givenTokens)
+    {
+        for (String required : classTokens)
+        {
+            if (!containsIgnoreCase(givenTokens, required))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(final String[] tokens, final String wanted)
+    {
+        for (String token : tokens)
+        {
+            if (token.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitClasses(final String classAttribute)
+    {
+        final String trimmed = classAttribute.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
